When a cloud connection does not come up, or drops later, NetProxy can only say that it failed. isConnectFail gives the same yes for a refused login, a bind timeout and a lost network, so the app cannot tell the user to correct the account or simply try again. Callers should be able to learn at which step the connection failed and whether trying again with the same settings makes sense. That answer should survive disconnect() and be forgotten on the next connect(). isNetbreak and isConnectFail keep their present meaning, each judging a single reading of the state.

The transfer already knows a good deal about why a connection is down. isConnectFail compares its state with six values: ttsNetBreak, ttsBindFail, ttsBindTimeout, ttsLoginTimeout, ttsLoginFail and ttsDisconnect. All six then collapse into one true. isNetbreak picks out two of them, ttsNetBreak and ttsDisconnect, and also answers true when there is no transfer. The detail is there, but it is thrown away at the point where a caller asks for it.

That matters because the six cases call for different reactions. A refused login needs different account settings, and repeating the attempt with the same ones only gets refused again. A login timeout or a network break may well clear up by itself. With the two booleans the best a caller can do is separate network loss from everything else, so ttsBindFail and ttsBindTimeout look identical: isConnectFail is true and isNetbreak is false for both.

A caller could read the state from the transfer directly, but then every screen that wants a message repeats the knowledge of which states are failures. NetProxy holds that knowledge today, so the answer belongs here. I want a small enum of reasons in NetProxy's own terms, with names that follow the prefix habit of ProxyConnectType, hence cfrNone, cfrNetBreak and so on.

Each reason also carries a retryable flag. I set it to false for cfrBindFail and cfrLoginFail, because going by the state names those are refusals, and connect() would send the same account and proxy values again. The two timeouts, the network break and a plain disconnect get true. cfrNone gets false, since there is nothing to retry. Putting the flag on the enum means a reason added later cannot be declared without deciding this question.

The flag is advice only. I considered letting NetProxy reconnect by itself when the reason allows it, but connect() builds a new CloudTCPCmdTransfer each time, and a proxy that replaces its transfer on its own initiative would surprise code that is in the middle of using it. When and how often to retry stays with the caller.

The second need is about timing. The natural cleanup after a failure is to call disconnect(), and that most likely leaves the transfer in ttsDisconnect. Anyone who cleans up first and asks afterwards would then hear only that the connection is closed, and the refused login would be lost. So disconnect() has to note the reason before it closes the transfer, and connectFailReason has to prefer the noted reason over the live state.

Noting before closing also covers a healthy connection. There the reason at that moment is cfrNone, so nothing is held back, and once the transfer reports ttsDisconnect the property answers cfrDisconnect. A second disconnect() after a refused login reads the noted cfrLoginFail and stores the same value again, so repeated cleanup does no harm. With no transfer at all, disconnect() still does nothing.

A noted reason must not leak into the next attempt. connect() already replaces the transfer on every call, so that is the right place to reset it to cfrNone. From then on the property follows the new transfer's live state. This is important because a login may fail after connect() has returned, and the live reading picks that up without any callback or extra bookkeeping.

Take a login refusal, with the transfer in ttsLoginFail. Under the present lines isConnectFail gives true, isNetbreak gives false, and that is all there is to learn. Under the new lines both give the same answers, connectFailReason is cfrLoginFail and its retryable is false. If the caller then runs disconnect() and the state becomes ttsDisconnect, isNetbreak turns true, as it does today, while connectFailReason still says cfrLoginFail.

A second example shows a weakness in the comparisons themselves. isConnectFail reads transfer!!.state afresh for each of its six tests. Suppose the state is ttsLoginFail at the first test and another thread moves it to ttsNetBreak just after. The first test has already missed the break, the remaining five do not match it, and the result is false although the connection was failed throughout. If the state is read once, in a single when, that reading gives cfrLoginFail and the result is true.

For that reason I put the mapping from state to reason in one private function and let isNetbreak, isConnectFail and the new property all use it. The alternative is to leave the two checks alone and add a third ladder next to them, but then three lists of states have to agree. Any state that is not one of the six falls to cfrNone, which matches the false that isConnectFail gives for such a state now.

The two existing checks should depend on the transfer's state only, not on the noted reason. If isConnectFail used the property, its answer after disconnect() could differ from today's whenever the transfer ends in some state outside the six. It also keeps its transfer!! dereference, so calling it before any connect() still throws, and isNetbreak still treats a missing transfer as broken. The new property is gentler and returns cfrNone when there is no transfer, because no attempt has failed yet.

Callers get this without changing anything. One of them creates a NetProxy, sets pctCloud, tests the result of connect() and later calls disconnect(), and none of those signatures move. One thing still has to be checked: if connect() returns false while the transfer is in none of the six states, the property says cfrNone. I would rather report that plainly than invent a reason the transfer has not given, so the documentation should tie the property to the state.

A test should drive a transfer through each of the six states and pin the reason, the retryable flag and the answers of both old checks, plus one state outside the six that yields cfrNone. It should also pin the sequence: refused login, disconnect(), reason still cfrLoginFail, then connect() and the old reason gone. Healthy followed by disconnect() should end in cfrDisconnect. Whether a stand-in transfer with a settable state is easy to build depends on TCPCmdTransfer, which probably allows subclassing, since CloudTCPCmdTransfer is assigned to the same property.

@@ -4,8 +4,9 @@
  * and isFetchProxy, so those fields must be set before it is called. The get*ReqCmd builders fill
  * a TCPCmd from a parse object's codes, take the transfer's next command id and attach the packed
  * payload. The req* methods add a callback and queue the command with asyncSendCmd. The pick*
- * methods take received commands out of the transfer. Most entry points return null or false while
- * there is no connected transfer.
+ * methods take received commands out of the transfer. connectFailReason names the step at which the
+ * connection failed and keeps that answer through disconnect() until the next connect(). Most entry
+ * points return null or false while there is no connected transfer.
  */
 package com.pridator.vdp.cloud.proxy
 
@@ -39,6 +40,46 @@
         isFetchProxy = false
         isCheckServer = false
     }
+     /**
+      * The step at which a connection failed. retryable tells whether connecting again with the
+      * same settings can help.
+      */
+     enum class ConnectFailReason(val retryable : Boolean) {
+         /**
+          * The transfer is in none of the failing states, or there is no transfer yet.
+          */
+         cfrNone(false),
+
+         /**
+          * The network connection was lost.
+          */
+         cfrNetBreak(true),
+
+         /**
+          * The bind was refused, so the same settings would be refused again.
+          */
+         cfrBindFail(false),
+
+         /**
+          * The bind got no answer in time.
+          */
+         cfrBindTimeout(true),
+
+         /**
+          * The login was refused, so the same settings would be refused again.
+          */
+         cfrLoginFail(false),
+
+         /**
+          * The login got no answer in time.
+          */
+         cfrLoginTimeout(true),
+
+         /**
+          * The connection was closed and no earlier failure is known.
+          */
+         cfrDisconnect(true)
+     }
      enum class ProxyConnectType {
          pctLocal, pctCloud
      }
@@ -60,6 +101,12 @@
     var connectType : ProxyConnectType
 
     private var bindAcct : VtkAcct? = null
+
+    /**
+     * The reason noted by disconnect() before it closes the transfer. It is cfrNone when nothing
+     * has been noted since the last connect().
+     */
+    private var endReason : ConnectFailReason = ConnectFailReason.cfrNone
 
     init {
         acct = ""
@@ -179,6 +226,8 @@
         // A new transfer is built on every call, and the old one is replaced without being
         // disconnected here.
         transfer = CloudTCPCmdTransfer()
+        // A reason noted for the old transfer says nothing about the new one.
+        endReason = ConnectFailReason.cfrNone
         val cloudTransfer : CloudTCPCmdTransfer = transfer as CloudTCPCmdTransfer
         cloudTransfer.destIP = cloudServer
         cloudTransfer.destPort = cloudPort
@@ -191,7 +240,11 @@
     }
 
     public fun disconnect() {
-        if (transfer != null) transfer!!.disconnect()
+        if (transfer != null) {
+            // Noted before closing, because closing may overwrite the state that tells the reason.
+            endReason = connectFailReason
+            transfer!!.disconnect()
+        }
     }
 
     public fun cancelCurrentCmd() {
@@ -239,23 +292,45 @@
      */
     public fun isNetbreak() : Boolean {
         if (transfer == null) return true
-        if (transfer!!.state == TCPCmdTransfer.TCPCmdTransferState.ttsNetBreak) return true
-        if (transfer!!.state == TCPCmdTransfer.TCPCmdTransferState.ttsDisconnect) return true
-        return false
+        val reason : ConnectFailReason = failReasonOf(transfer!!)
+        return reason == ConnectFailReason.cfrNetBreak || reason == ConnectFailReason.cfrDisconnect
     }
 
     /**
      * Matches six states: net break, bind failure, bind timeout, login timeout, login failure and
-     * disconnect. It dereferences transfer without a null check.
+     * disconnect. It looks only at the transfer's present state, not at a reason noted by
+     * disconnect(), and dereferences transfer without a null check.
      */
     public fun isConnectFail() : Boolean {
-        if (transfer!!.state == TCPCmdTransfer.TCPCmdTransferState.ttsNetBreak) return true
-        if (transfer!!.state == TCPCmdTransfer.TCPCmdTransferState.ttsBindFail) return true
-        if (transfer!!.state == TCPCmdTransfer.TCPCmdTransferState.ttsBindTimeout) return true
-        if (transfer!!.state == TCPCmdTransfer.TCPCmdTransferState.ttsLoginTimeout) return true
-        if (transfer!!.state == TCPCmdTransfer.TCPCmdTransferState.ttsLoginFail) return true
-        if (transfer!!.state == TCPCmdTransfer.TCPCmdTransferState.ttsDisconnect) return true
-        return false
+        return failReasonOf(transfer!!) != ConnectFailReason.cfrNone
+    }
+
+    /**
+     * The reason noted by disconnect() if there is one, and otherwise the one that follows from
+     * the transfer's present state. It is cfrNone before the first connect().
+     */
+    val connectFailReason : ConnectFailReason
+        get() {
+            val noted : ConnectFailReason = endReason
+            if (noted != ConnectFailReason.cfrNone) return noted
+            val current : TCPCmdTransfer? = transfer
+            if (current == null) return ConnectFailReason.cfrNone
+            return failReasonOf(current)
+        }
+
+    /**
+     * Reads the state only once, so a state change cannot slip through between two comparisons.
+     */
+    private fun failReasonOf(conn : TCPCmdTransfer) : ConnectFailReason {
+        return when (conn.state) {
+            TCPCmdTransfer.TCPCmdTransferState.ttsNetBreak -> ConnectFailReason.cfrNetBreak
+            TCPCmdTransfer.TCPCmdTransferState.ttsBindFail -> ConnectFailReason.cfrBindFail
+            TCPCmdTransfer.TCPCmdTransferState.ttsBindTimeout -> ConnectFailReason.cfrBindTimeout
+            TCPCmdTransfer.TCPCmdTransferState.ttsLoginTimeout -> ConnectFailReason.cfrLoginTimeout
+            TCPCmdTransfer.TCPCmdTransferState.ttsLoginFail -> ConnectFailReason.cfrLoginFail
+            TCPCmdTransfer.TCPCmdTransferState.ttsDisconnect -> ConnectFailReason.cfrDisconnect
+            else -> ConnectFailReason.cfrNone
+        }
     }
 
     public fun getTimestampStr() : String {
